The fun-video works page shows every loaded work in one grid and gives no way to narrow it down, so a user with many works has to scroll through covers to find one. Let the user tap the page title, enter a word and see only works whose title contains it, ignoring case, with a way to clear it. The page should show when a filter is active, say so when nothing matches instead of claiming there are no works, and keep the filter across reloads, deletions and page recreation. Without a filter nothing changes.

Today the page has exactly one list. When a load succeeds, onMessage clears works, adds whatever the server returned, tells the adapter that everything changed, and shows or hides noWorksTip depending on whether works is empty. The title bar gets the fixed text 我的趣味视频 and no click listener, so nothing in that part of the page lets a user say which of their works they want to see. Finding one work means scrolling the grid and reading titles.

The need is a view onto the loaded works rather than a different request. The result already arrives as a complete replacement for the page, and each WorksItem has the title the user would search by. I could ask the server for a title match, but I know of no such parameter, and inventing one would rest on a protocol I cannot confirm. Filtering locally also answers at once and works without a network connection once the list is loaded.

The central decision is how to hold the two sets. If I filtered works in place, clearing the filter would need another load, because the hidden entries would be gone. So I keep a second list, allWorks, with everything from the last load, and let works go on meaning the rows the adapter shows. The adapter probably reads works for binding and counting, and since that meaning does not move, it should need no attention. The reverse naming would oblige me to touch every reader of the list.

With that split, the MSG_LOADED branch fills allWorks and then calls a single method that rebuilds works from the entries that match. The same method serves a change of filter. A null list from the server still leaves both lists empty and the tip visible, as it does now, because nothing is copied across and the tip follows works.

Matching is a contains check on lower-cased text, using Locale.ROOT so that the device language cannot alter the result for Latin letters. The typed word is trimmed, because keyboards often add a trailing space after a suggestion. An empty word matches everything, including a work whose title is null. With a word set, a null title matches nothing, which is the only sensible reading and also avoids a crash in the comparison.

Take a load that returns three works titled 生日快乐, 旅行 Vlog and vlog 片头. At present all three become rows 0, 1 and 2 and there is no input that changes that. With the filter, typing " VLOG " gives the stored word VLOG, works holds 旅行 Vlog and vlog 片头 as rows 0 and 1, and allWorks still has all three. Clearing the word brings back the three rows in the order the server gave them.

Deletion is where a careless version goes wrong. removeWork currently uses one index both for removing the entry and for notifyItemRemoved. In the example, vlog 片头 sits at index 2 in allWorks but at row 1 on screen, and announcing row 2 to the adapter while row 1 disappeared would make the grid inconsistent. So I find the entry in allWorks by work number, take it out, look up its position in works, and notify with that row only if it is there. A hidden work deleted by a broadcast simply leaves allWorks without any row animation.

When no filter is set the two lists have the same contents in the same order, so for the same input removeWork announces the same index as before. The rule that only the first match goes, and that a null number matches an entry whose number is null, carries over since the loop and the TextUtils.equals comparison are the same, just applied to allWorks.

The tip needs a second wording. Its visibility follows works.isEmpty(), and with a filter that is true as soon as nothing matches, at which point the normal text would tell a user with plenty of works that they have none. I remember the text the layout gives the tip in onCreate and put it back whenever the page is truly empty. If allWorks has entries and works does not, the tip names the word instead: for the filter 婚礼 in the example it reads 没有标题包含“婚礼”的作品.

There is one trap around the tip before anything is loaded. If a user sets a filter while the first request is still running, or after it failed, rebuilding the rows would make the tip appear and claim something the page does not know yet. So applying a filter with an empty allWorks only stores the word and updates the title, and leaves the tip as it stands. The word then takes effect when MSG_LOADED arrives.

For the entry point I use the title view itself, since the layout already has it and the two buttons beside it are taken by going back and by 制作. A tap opens a platform AlertDialog with one text field holding the current word, and a 清除 button appears only when there is something to clear. While a filter is active the title reads 我的趣味视频(已筛选). I leave the word itself out of the title, because a long one could run into the buttons. The weakness is that nothing advertises the title as tappable. A small icon would help, but it belongs in the layout and can follow.

The filter also has to survive recreation, otherwise a rotated or restored page silently shows everything again. The word goes into the saved state and is read back in onCreate before the title is set, so the marker is right from the start. The dialog is a window tied to the activity, so onDestroy dismisses it if it is still around; otherwise a page closed or rebuilt under an open dialog would leak that window. I do not try to reopen the dialog after recreation.

A reload keeps the filter, which has one consequence worth accepting: a work that has just been created stays hidden if its title lacks the word. Dropping the filter on every reload would be more surprising, since reloads can probably be triggered from elsewhere while the user is still searching, and the title marker explains the missing entry. Callers notice nothing: the main page and the command helper still start this page with a context and false, and the filter begins empty on a fresh start.

A test should post a loaded list with mixed-case titles and one null title, apply a word with surrounding spaces, and check the adapter count and order. It should then delete a matching work and a hidden one and confirm that the rows and the cleared list are both right. It should check the tip text for no match against the tip for an empty result, and that a filter set before any load does not reveal the tip. A last case should recreate the page with a saved word and find the title marker and the filtering still in force. The existing unfiltered cases should hold as they are.

@@ -8,6 +8,7 @@
  */
 package com.pririto.custom.qw;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -60,6 +63,10 @@
      */
     private static final String PRODUCT_TYPE = "qwvideo";
     private static final String EXTRA_GOTO_TEMPLATE = "EXTRA_GOTO_TEMPLATE";
+    /**
+     * Saved-state key of the title filter.
+     */
+    private static final String STATE_TITLE_FILTER = "STATE_TITLE_FILTER";
     private static final int MSG_LOADED = 1;
     private static final int MSG_LOAD_FAILED = 2;
     private static final int MSG_DELETED = 3;
@@ -76,11 +83,27 @@
      */
     private final ActivityPresenter presenter = new ActivityPresenter(this);
     /**
-     * Rows shown by the adapter: replaced whole on each load and shrunk by one row on each delete.
+     * Every work of the last load, in server order: replaced whole on each load and shrunk by one
+     * on each delete, whatever the title filter is.
+     */
+    private final ArrayList<WorksItem> allWorks = new ArrayList<>();
+    /**
+     * Rows shown by the adapter: the entries of allWorks that match the title filter, in the same
+     * order.
      */
     private final ArrayList<WorksItem> works = new ArrayList<>();
     private WorksListAdapter adapter;
+    private TextView pageTitle;
     private TextView noWorksTip;
+    /**
+     * The tip text from the layout, put back when the page is empty for lack of works.
+     */
+    private CharSequence noWorksText;
+    /**
+     * Trimmed word that shown titles must contain; empty shows every work.
+     */
+    private String titleFilter = "";
+    private AlertDialog filterDialog;
     /**
      * Stops a second list request while one is in flight; both callbacks clear it.
      */
@@ -125,12 +148,18 @@
         // older one here.
         current = new WeakReference<>(this);
 
-        ((TextView) findViewById(R.id.tv_titlebar_title)).setText("我的趣味视频");
+        if (savedInstanceState != null) {
+            titleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+        pageTitle = findViewById(R.id.tv_titlebar_title);
+        pageTitle.setOnClickListener(v -> showFilterDialog());
+        updatePageTitle();
         findViewById(R.id.btn_titlebar_back).setOnClickListener(v -> finish());
         TextView createButton = findViewById(R.id.btn_titlebar_next);
         createButton.setText("制作");
         createButton.setOnClickListener(v -> openTemplatePage());
         noWorksTip = findViewById(R.id.txt_no_works_tip);
+        noWorksText = noWorksTip.getText();
 
         RecyclerView listView = findViewById(R.id.data_list_layout);
         listView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -237,13 +266,12 @@
             case MSG_LOADED: {
                 // The list is replaced, not merged, so a null list from the server empties the
                 // page and shows the tip.
-                works.clear();
+                allWorks.clear();
                 if (msg.obj != null) {
                     @SuppressWarnings("unchecked") List<WorksItem> list = (List<WorksItem>) msg.obj;
-                    works.addAll(list);
+                    allWorks.addAll(list);
                 }
-                adapter.notifyDataSetChanged();
-                noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+                showMatchingWorks();
             }
             break;
             case MSG_LOAD_FAILED:
@@ -263,19 +291,93 @@
     }
 
     /**
-     * Removes only the first row whose work number matches by TextUtils.equals, so a null number
-     * matches a row whose number is null. notifyItemRemoved at that index animates just that row;
-     * with no match, only the tip is updated.
+     * Asks for the word to filter titles by, starting from the current one. The clear button is
+     * offered only while a filter is active.
+     */
+    private void showFilterDialog() {
+        if (isRapidRepeat()) return;
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("标题关键字");
+        input.setText(titleFilter);
+        input.setSelection(input.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("按标题筛选")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyTitleFilter(input.getText().toString()))
+                .setNegativeButton("取消", null);
+        if (!titleFilter.isEmpty()) {
+            builder.setNeutralButton("清除", (dialog, which) -> applyTitleFilter(""));
+        }
+        filterDialog = builder.show();
+    }
+
+    private void applyTitleFilter(String text) {
+        titleFilter = text.trim();
+        updatePageTitle();
+        // With nothing loaded there are no rows to choose from, and the tip must not claim an
+        // empty result before a load has delivered one.
+        if (!allWorks.isEmpty()) {
+            showMatchingWorks();
+        }
+    }
+
+    private void updatePageTitle() {
+        pageTitle.setText(titleFilter.isEmpty() ? "我的趣味视频" : "我的趣味视频(已筛选)");
+    }
+
+    /**
+     * Rebuilds the shown rows from allWorks and the title filter.
+     */
+    private void showMatchingWorks() {
+        works.clear();
+        for (WorksItem work : allWorks) {
+            if (matchesTitleFilter(work)) {
+                works.add(work);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoWorksTip();
+    }
+
+    /**
+     * Ignores case. A work without a title is shown only when no filter is active.
+     */
+    private boolean matchesTitleFilter(WorksItem work) {
+        if (titleFilter.isEmpty()) return true;
+        String title = work.getTitle();
+        return title != null
+                && title.toLowerCase(Locale.ROOT).contains(titleFilter.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Shows the tip when there are no rows, and tells a filter without matches from a page without
+     * works.
+     */
+    private void updateNoWorksTip() {
+        boolean noMatch = works.isEmpty() && !allWorks.isEmpty();
+        noWorksTip.setText(noMatch ? "没有标题包含“" + titleFilter + "”的作品" : noWorksText);
+        noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Removes only the first work whose number matches by TextUtils.equals, so a null number
+     * matches a work whose number is null. Its row can differ from its index in allWorks while a
+     * filter is active, and a work hidden by the filter has no row to animate. With no match, only
+     * the tip is updated.
      */
     private void removeWork(String workNo) {
-        for (int i = 0; i < works.size(); i++) {
-            if (TextUtils.equals(workNo, works.get(i).getWorkNo())) {
-                works.remove(i);
-                adapter.notifyItemRemoved(i);
+        for (int i = 0; i < allWorks.size(); i++) {
+            if (TextUtils.equals(workNo, allWorks.get(i).getWorkNo())) {
+                int row = works.indexOf(allWorks.remove(i));
+                if (row >= 0) {
+                    works.remove(row);
+                    adapter.notifyItemRemoved(row);
+                }
                 break;
             }
         }
-        noWorksTip.setVisibility(works.isEmpty() ? View.VISIBLE : View.GONE);
+        updateNoWorksTip();
     }
 
     @Override
@@ -292,7 +394,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, titleFilter);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the page.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         // Clears the reference only if a newer instance has not already replaced it.
         if (current != null && current.get() == this) {
             current = null;
